A carousel action cannot say whether handling it takes the user away from the home carousel or keeps them there, so a handler has to know each type by heart. Let every action answer that itself: navigation actions leave, a refresh stays. Existing matching must keep working.

CarouselAction opens straight into its nested types and declares no behaviour of its own, so a value held as a CarouselAction tells a handler nothing beyond its concrete type. The controller compares against NavigateBack.INSTANCE and RefreshRequested.INSTANCE and uses instanceof for NavigateToLeftOver. That works for choosing what to do, but a broader question, such as whether the screen is about to go away, needs the same type knowledge repeated wherever it is asked.

I want the answer on the interface, as a method with a default of true, and an override returning false in RefreshRequested. Two of the three actions the controller handles are navigation by name, so the default suits them and only the refresh has to differ. An abstract method would force each future action to decide, which has some appeal, but it would also break any other implementer, and one probably should not assume there is none. A static helper with instanceof checks would only move the type knowledge around. The cost of the default is that a later action that stays on the carousel must remember to override it, so the comment on the method has to say so.

Today, with RefreshRequested.INSTANCE in a CarouselAction variable, the only way to learn that the carousel stays is to test for that type. With the method, leavesCarousel() on it gives false, while NavigateBack.INSTANCE and a NavigateToLeftOver built with "12345678901" both give true through the default.

The shared RefreshRequested instance and its private constructor stay as they are, so the controller's equality check and the view model's trySend are unaffected. No existing caller has to adopt the method. A test should pin the answer for all three actions, calling through the interface type so that the override is what decides the refresh case.

@@ -12,6 +12,15 @@
 import strings.StringLookup;
 
 public interface CarouselAction {
+
+    /**
+     * Tells whether handling this action takes the user away from the home carousel. Navigation
+     * is the common case, so the default is true; an action that keeps the carousel on screen
+     * must override this.
+     */
+    default boolean leavesCarousel() {
+        return true;
+    }
 
     final class NavigateBack implements CarouselAction {
         /**
@@ -94,6 +103,14 @@
         private RefreshRequested() {
         }
 
+        /**
+         * A refresh only reloads what the carousel shows, so the user stays where they are.
+         */
+        @Override
+        public boolean leavesCarousel() {
+            return false;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
